Share code encoding silently produces wrong codes for some inputs. The file type is packed into a single bit of the trailing meta character, but any integer type is accepted. A type of 2 spills into the area bits, so the code later reads back as a different area and type. A negative area takes the short form and encodes a negative meta value. Encoding should refuse inputs that the meta character cannot represent, rather than handing out a share code that points somewhere else. Valid inputs must keep producing exactly the same codes.

`shortenURLenc` encodes the file id and then appends a meta value. In the short form, used when the area is below 10, the meta value is the area shifted left by one plus the type. The comment above it gives area 3 with type 1 as 7. In the long form the encoded area comes first, then a meta value of 32 plus twice the encoded area length plus the type. The comment there says bit 5 marks the long form, bits 1 to 3 hold the length and bit 0 holds the type. Both layouts assume the type is exactly one bit and the area is a non-negative number, but nothing enforces either.

The cause is that `fType` is parsed and added straight into the meta value. With area 1 and type 2 the short form computes 2 + 2 = 4. That is the same meta value that area 2 with type 0 produces, so the code decodes to area 2 with type 0. A negative type does the same in the other direction: area 1 with type -1 gives meta 1, which is area 0 with type 1. In the long form, a one-character area with type 2 gives 32 + 2 + 2 = 36. By the layout in the comment, 36 reads as a two-character area with type 0, so the decoder would split the id and area at the wrong place. Negative areas are also accepted. Area -1 passes the `< 10` test, and `-1 << 1` gives a meta value of -2, which is not a single table character at all.

I will validate inside the encoder itself. Masking the type with `& 1` would silence the symptom but still map type 2 onto type 0, which is the same silent corruption. The decoder cannot repair these codes either, because by the time the meta value is built the information is already lost. Throwing `IllegalArgumentException` fits: the method already fails with `NumberFormatException` on non-numeric input, so callers already face an unchecked exception for bad arguments.

To validate before branching, I parse `area` and `fType` once at the top into `areaInt` and `fTypeInt`. Today both are initialised to 0 and re-parsed inside each branch with `Integer.valueOf`. Parsing once removes that duplication and gives the checks real values. The short form then becomes `(areaInt << 1) + fTypeInt` and the long form uses `areaInt` directly. These are the same numbers as before for every valid input, so existing codes are unchanged. The order of failures on non-numeric input also stays as it is: the file id is still encoded first, then the area is parsed, then the type, and each still throws `NumberFormatException`.

The long form has one more limit of the same kind. The encoded area length sits in three bits, so a length above 7 would spill into bit 4 and change what the decoder reads. With an int area and a table-based encoding this probably never happens. Still, it is exactly the constraint the meta layout states, so I reject it with the same exception instead of emitting a code that cannot be parsed. I check the length right after encoding the area and before appending it to `sURL`.

The file header describes how codes are built. I extend it to say that the type must be 0 or 1, that the area must not be negative, and that other values are rejected. This is a change a caller can notice.

Existing callers pass values taken from real entries. A share code transfer utility calls the encoder with `String.valueOf` of the entry id, area and type. Those types are presumably 0 or 1 and areas non-negative, so their results stay identical. A caller that passed type 2 today got a code that decoded to something else. It now gets an exception it can act on.

A test should pin these cases. Area 3 with type 1 must still end in the encoding of 7. Area 10 with type 0 must still end in the encoding of 32 plus twice the encoded area length. Type 2 or -1 must throw `IllegalArgumentException` for both a short and a long area. Area -1 must throw. Non-numeric area or type must still throw `NumberFormatException`. Round trips through `shortenURLdec` for the valid old-style cases should also return the same id, area and type as before.

@@ -1,6 +1,8 @@
 /*
  * Builds share codes from a file id, area and type with URLtransfer, then packs the area and type
- * into one trailing meta character. Decoding treats a code as old-style when its last character is
+ * into one trailing meta character. The type must be 0 or 1 and the area must not be negative,
+ * because the meta value has room for nothing else; other values are rejected with an
+ * IllegalArgumentException. Decoding treats a code as old-style when its last character is
  * among the first eight table characters and unpacks that meta value. Any other code, empty or
  * null, goes to NewShortenURL.
  */
@@ -20,21 +22,31 @@
 		String sURL = "";
 		sURL = URLtransfer.encode(new Long(fId));
 
-		int areaInt = 0;
-		int fTypeInt = 0;
+		int areaInt = Integer.parseInt(area);
+		int fTypeInt = Integer.parseInt(fType);
 		String temp = "";
+
+		// The type is a single bit of the meta value. A type of 2 for area 1 would give
+		// 1 * 2 + 2 = 4, which reads back as area 2 with type 0, so only 0 and 1 are accepted.
+		if (fTypeInt != 0 && fTypeInt != 1) {
+			throw new IllegalArgumentException("file type must be 0 or 1: " + fType);
+		}
+		// A negative area would take the short form and encode a negative meta value.
+		if (areaInt < 0) {
+			throw new IllegalArgumentException("area must not be negative: " + area);
+		}
 
 		// For small areas the meta value is area shifted left by one plus type, e.g. area 3 and
 		// type 1 give 7.
-		if (Integer.parseInt(area) < 10) {
-			areaInt = Integer.valueOf(area) << 1;
-			fTypeInt = Integer.valueOf(fType);
-			sURL += URLtransfer.encode(new Long("" + (areaInt + fTypeInt)));
+		if (areaInt < 10) {
+			sURL += URLtransfer.encode(new Long("" + ((areaInt << 1) + fTypeInt)));
 		} else {
 			int rule = 32;
-			areaInt = Integer.valueOf(area);
-			fTypeInt = Integer.valueOf(fType);
 			temp = URLtransfer.encode(new Long(areaInt));
+			// Only three bits hold the encoded area length, so a longer area cannot be described.
+			if (temp.length() > 7) {
+				throw new IllegalArgumentException("area too long to encode: " + area);
+			}
 			sURL += temp;
 
 			// Bit 5 (rule 32) marks the long form, bits 1 to 3 hold the encoded area length, and
